The status bar updater always picks dark status bar icons when the color's t value is strictly above a fixed 0.5. Screens whose colors sit near that middle value cannot shift the point where icons switch between light and dark. Callers should be able to give their own threshold when they build the updater. Leaving it out must keep exactly today's behaviour. Nonsensical thresholds (not a number, or outside 0 to 1) should be refused at construction rather than quietly giving odd icon choices later. The file's comments should describe the new rule.

Today `a()` reads `this.colorState.a` and sets `darkIcons` to true only when `a4.f0_2.t(color) > 0.5f`. The comment above that check says as much: a value of exactly 0.5 gives false. The same boolean then drives the status bar steps that follow. It goes to `b0` on the insets controller, it decides whether `setStatusBarColor` gets the transformed color or the raw one, and it is passed to `controller.a`. So the 0.5 literal is the one place that controls the light/dark decision. It is hard-coded in the method body with no way for a caller to influence it.

What is wanted is a per-instance threshold, set when the updater is built. The natural home is a new `public final float darkIconsThreshold` field next to `backgroundColor`. That matches how the class already carries its other inputs: public final fields set once by the constructor and read in `a()`. The comparison then becomes `a4.f0_2.t(color) > this.darkIconsThreshold`. It keeps the strict greater-than, so a value equal to the threshold still yields light icons, as it does today at 0.5.

The existing four-argument constructor has to keep working unchanged for any current caller. I keep its signature and have it delegate with `this(...)` to a new five-argument constructor, passing a named default. That default is a public static constant of 0.5f, so the current behaviour is written down once and tied to the rule rather than left as a bare literal. I considered a mutable setter instead, but `a()` is a no-argument action that may run repeatedly. Letting the threshold change between runs would break the pattern that every other input is final. A constructor argument keeps the object immutable.

I also considered reading the threshold from the color scheme or the activity. That would mean inventing members on types defined elsewhere, and the class takes no such dependency today. A plain constructor argument is the smallest option that fits.

The new constructor validates its argument. `t` is probably a luminance-like value between 0 and 1, and a threshold outside that band would pin the result. Above 1, dark icons would likely never be chosen; below 0, they would likely always be chosen. NaN needs its own check. Every comparison with NaN is false, so `Float.isNaN` has to be tested explicitly: a range check alone would let NaN through, and then `t(color) > NaN` would always be false. An out-of-range or NaN value throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a rejected instance never exists.

Two examples show the difference. Suppose `t(color)` is 0.6. With the four-argument constructor, the threshold is 0.5, 0.6 > 0.5 holds, and `darkIcons` is true, exactly as now. If the same color is given a threshold of 0.7, then 0.6 > 0.7 is false. `darkIcons` is false, `b0(false)` is sent, and the status bar gets `a4.f0_2.y(color)` untransformed, because the ternary needs `darkIcons` to be true before the transform applies. Now suppose `t(color)` is exactly 0.5. Under the default it is false, as the current comment promises. With a threshold of 0.4 it becomes true, so `b0(true)` is sent and, if `M()` is false or there is no insets controller, the transformed color is used.

Several comments become false or incomplete and need mending. The file header says dark icons are picked "from the color's t value" without stating the rule; it should mention the threshold and its 0.5 default. The Javadoc on `colorScheme` says "the constructor accepts only ha.a_2". With two constructors, it should say both accept only `ha.a_2`, which stays true because both take `ha.a_2` and the four-argument one forwards it unchanged. The inline comment on the comparison also has to name the threshold instead of 0.5. Nothing after the check changes. The bitmap, the window background and the final `c0` call do not depend on the threshold.

A test should pin down four things. First, an instance built with the old constructor exposes `darkIconsThreshold` equal to 0.5f and makes the same choices as before. Second, a value equal to the threshold produces light icons, keeping the strict comparison. Third, thresholds of 0 and 1 are accepted as the inclusive bounds. Fourth, NaN, -0.1f and 1.1f each throw `IllegalArgumentException` from the five-argument constructor. Calling `a()` itself needs a real window and insets controller, so the decision is probably easiest to check by observing what `b0` receives on a fake controller. That still has to be checked against how `e0.c_2` can be substituted in tests.

The public shape stays compatible. The field, the constant and the constructor are additions. The old constructor keeps its signature and its result, and `a()` still returns `xe.y_2.a`. Callers that never pass a threshold see no change in icon choice, status bar color or window background.

@@ -1,6 +1,7 @@
 /*
  * Applies colorState's color to the status bar and repaints the window background, as a
- * no-argument action. It picks dark icons from the color's t value and passes that choice to the
+ * no-argument action. It picks dark icons when the color's t value is strictly above a threshold
+ * (0.5 unless the caller supplies another value between 0 and 1) and passes that choice to the
  * insets controller held by the ha.a_2 controller. It then sets the window's status bar color,
  * transformed by ha.d_2.b in one case, and repeats the choice through controller.a. Finally, it
  * installs a 24×24 bitmap filled with backgroundColor as the activity window's background.
@@ -16,27 +17,53 @@
 public final class StatusBarColorUpdater implements nf.a_2 {
 
     /**
-     * Declared as ha.b_2, but the constructor accepts only ha.a_2, so the cast in a() always
+     * Threshold used when no other is given: dark icons are chosen only when t of the color is
+     * strictly above this value.
+     */
+    public static final float DEFAULT_DARK_ICONS_THRESHOLD = 0.5f;
+
+    /**
+     * Declared as ha.b_2, but both constructors accept only ha.a_2, so the cast in a() always
      * succeeds.
      */
     public final ha.b_2 colorScheme;
     public final b3.z0_2 colorState;
     public final MainActivity activity;
     public final long backgroundColor;
+    /**
+     * t of the status bar color must be strictly above this value for dark icons to be chosen.
+     */
+    public final float darkIconsThreshold;
 
     public StatusBarColorUpdater(ha.a_2 colorScheme, b3.z0_2 colorState, MainActivity activity, long backgroundColor) {
+        this(colorScheme, colorState, activity, backgroundColor, DEFAULT_DARK_ICONS_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen threshold for dark icons.
+     * The threshold must lie between 0 and 1 inclusive; NaN and values outside that range are
+     * rejected.
+     */
+    public StatusBarColorUpdater(ha.a_2 colorScheme, b3.z0_2 colorState, MainActivity activity, long backgroundColor,
+            float darkIconsThreshold) {
+        if(Float.isNaN(darkIconsThreshold) || darkIconsThreshold < 0.0f || darkIconsThreshold > 1.0f) {
+            throw new IllegalArgumentException("darkIconsThreshold must be between 0 and 1: " + darkIconsThreshold);
+        }
+
         this.colorScheme = colorScheme;
         this.colorState = colorState;
         this.activity = activity;
         this.backgroundColor = backgroundColor;
+        this.darkIconsThreshold = darkIconsThreshold;
     }
 
     @Override
     public final Object a() {
         boolean darkIcons;
         long color = this.colorState.a;
-        // darkIcons is true only when t(color) is strictly above 0.5; exactly 0.5 gives false.
-        if(a4.f0_2.t(color) > 0.5f) {
+        // darkIcons is true only when t(color) is strictly above darkIconsThreshold; a value equal
+        // to the threshold gives false.
+        if(a4.f0_2.t(color) > this.darkIconsThreshold) {
             darkIcons = true;
         }
         else {
